If the player refuses a permission on the splash screen, the game just sits on the splash image forever. The cache and X5 setup only start once every permission is granted, and nothing tells the player why the game will not open or what to do. The splash should explain that the game needs the permissions, offer to ask again or to quit, and send the player to the app's system settings when the system will no longer show its prompt. When the player returns with the permissions granted, startup should carry on normally.

Today the splash screen only moves forward in two cases. The first is when `isNeedrequestPermissons` reports that no request is needed, and then `initCache` and `initX5` run straight from `onCreate`. The second is a result with request code 1 that leads the permission manager to call `onAllPermissionGranted`. That callback is the only place besides `onCreate` that runs cache and X5 setup, and X5 success or failure then leads to `startActivity`. The listener only overrides `onAllPermissionGranted`, so this file does nothing when even one permission is refused. `startActivity` never runs, `finish` is never called, and the player is left looking at the `llGame` background with no message. The only way out is the back button, and the player gets no hint that a refused permission is the cause.

The file already gets everything it needs to notice a refusal. `onRequestPermissionsResult` receives `permissions` and `grantResults` and passes them on unchanged. So I can leave the manager call exactly as it is and check the results myself afterwards. If any entry is not `PackageManager.PERMISSION_GRANTED`, I show a dialog. I also treat an empty `grantResults` as a refusal, because the platform sends an empty array when the request was interrupted. That case would otherwise leave the screen just as stuck.

I could branch inside the permission manager's listener instead, but the file only shows that the listener has `onAllPermissionGranted`. I should not guess at other callbacks the SDK may or may not offer. Checking `grantResults` relies only on what the platform hands the activity. The granted path stays untouched: the manager still receives the same arguments in the same order, and `API.getInstance().onRequestPermissionsResult` still fires from the same callback. Whether the manager shows its own notice on a refusal still has to be checked. From this file it probably does nothing visible, since the splash has no fallback at all.

The dialog needs two variants. If the player refused normally, the system will show its prompt again. In that case the positive button, 重新授权, calls `ActivityCompat.requestPermissions` with the same `permissions` array and request code 1, so the answer comes back through the same `onRequestPermissionsResult` and manager path. If the player ticked "don't ask again", re-requesting returns a refusal at once with no prompt, and the dialog would just reappear. I tell the two apart with `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal it returns false only when the system will no longer ask. In that variant the positive button, 去设置, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The negative button, 退出游戏, is the same in both variants and simply finishes the activity. The dialog is not cancelable, because dismissing it by tapping outside would put the player back in the silent dead end.

Coming back from the settings screen is the subtle part. `onActivityResult` hands everything to the permission manager, and I do not want to change that routing. So I use a flag instead. Opening settings sets `waitingForSettings`, and `onResume` checks it. When the flag is set, `onResume` clears it and asks again for the full array that was last requested, kept in `lastRequestedPermissions`. If the player switched the permissions on, the system answers at once with every entry granted and no prompt. The normal path then runs: the manager calls `onAllPermissionGranted`, cache and X5 start, and the SDK gets its callback. If the player came back without enabling them, the result is a refusal again and the settings variant reappears. This keeps one single grant path instead of a second copy of `initCache`/`initX5` in `onResume`, which would skip the SDK callback.

The flag matters because `onResume` also runs when the system permission prompt closes. Without the flag, every prompt would trigger another request and the requests would loop. With it, only a return from the settings screen asks again.

I re-request the full `permissions` array rather than only the refused entries. The manager presumably decides "all granted" from the arrays it is given. Passing the whole set keeps what it sees the same as on the first request, and permissions that are already granted come back granted without any prompt.

To keep dialogs from piling up, `showPermissionDeniedDialog` does nothing while the activity is finishing or while a dialog is already showing. `onDestroy` dismisses any dialog that is still open and clears the field. That avoids a leaked window when the player quits or the activity is destroyed with the dialog up. It goes next to the existing `LoadingDialog.cancelDialogForLoading()` call, which follows the same idea.

The texts are plain Chinese literals, like the file's existing log messages and comments. This screen has no resource strings of its own, and the rest of the file writes its text inline. The messages stay generic ("相关权限"), because this file does not know which permissions the manager asks for.

Take an example where `permissions` has two entries and `grantResults` is {PERMISSION_GRANTED, PERMISSION_DENIED}, and the rationale check for the second entry returns true. Today the manager gets the result, `onAllPermissionGranted` is presumably not called, and the splash stays up with nothing happening. With the new lines, `isAnyDenied` finds the refused entry. `canAskAgain` returns true, so the dialog shows the message saying that refusing blocks entry to the game, with 重新授权 and 退出游戏. Pressing 重新授权 sends a new request with the same two entries and code 1.

Now take the same arrays, but the rationale check returns false. Today the result is again a silent, permanent splash. With the new lines, `canAskAgain` returns false, the message asks the player to enable the permissions in system settings, and the positive button opens the app details page. Returning to the game triggers the request from `onResume`. If both entries now come back granted, `isAnyDenied` is false and no dialog appears. Startup then continues through the manager exactly as it does today for a first-time grant.

The Robolectric test in `AppStartTest` that calls `onRequestPermissionsResult(1, asked, granted)` and `(1, asked, denied)` still compiles, since no signature changes. The granted case behaves as before. The denied case now shows an `AlertDialog` instead of doing nothing. Robolectric usually returns false for the rationale check, so that test will probably see the settings variant. A test should pin down that a denied result leaves exactly one dialog showing and does not start `MainActivity`. It should check that a granted result shows no dialog, and that `onDestroy` dismisses a showing dialog. A further case could simulate the settings return by setting the flag through `openAppSettings` and calling `onResume`, and then assert that the activity asked again with request code 1.

The header comment says the setup waits for a result that reports every permission granted, which stays true. It also needs to describe the refusal handling, so I extend it. The new imports are `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri`, `Settings` and the support library's `ActivityCompat`. The file already depends on the support library through its `NonNull` annotation, so `ActivityCompat` is available, and it works on every API level without a version check.

@@ -4,13 +4,21 @@
  * needed it sets up the web-view cache and the X5 kernel at once; otherwise that setup waits until
  * onRequestPermissionsResult with request code 1 reports every permission granted. Both X5 success
  * and failure lead to startActivity, which opens MainActivity after one second and finishes the
- * splash.
+ * splash. If a permission result reports a refusal, a dialog explains that the game cannot start
+ * and offers to ask again, or to open the app's system settings when the system will no longer ask,
+ * or to quit; returning from the settings screen asks again so a grant takes the normal path.
  */
 package com.fendatro.wanzih5.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 
 import com.fendatro.cache.WebviewCacheUtils;
 import com.fendatro.sdk.API;
@@ -35,6 +43,18 @@
      * first onCreate.
      */
     boolean isInit ;
+    /**
+     * 权限被拒绝时的提示框
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * 是否从系统设置页返回，返回后需要重新请求权限
+     */
+    private boolean waitingForSettings;
+    /**
+     * 最近一次请求的权限，用于从设置页返回后重新请求
+     */
+    private String[] lastRequestedPermissions;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +144,13 @@
     protected void onResume() {
         super.onResume();
         Log.i("onResume");
+        if (waitingForSettings) {
+            // 从设置页返回，重新请求权限，结果走正常的onRequestPermissionsResult流程
+            waitingForSettings = false;
+            if (lastRequestedPermissions != null) {
+                ActivityCompat.requestPermissions(SplashActivity.this, lastRequestedPermissions, 1);
+            }
+        }
     }
 
     @Override
@@ -131,6 +158,10 @@
         super.onDestroy();
         Log.i("splash ondestroy");
         LoadingDialog.cancelDialogForLoading();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         PermissionManager.getDefault().onDestroy();
     }
 
@@ -158,7 +189,92 @@
                     API.getInstance().onRequestPermissionsResult(requestCode,permissions,grantResults);
                 }
             });
-        }
+            if (isAnyDenied(grantResults)) {
+                Log.i("permission denied");
+                lastRequestedPermissions = permissions;
+                showPermissionDeniedDialog(permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * 是否有权限被拒绝（结果为空表示请求被中断，同样视为拒绝）
+     */
+    private boolean isAnyDenied(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 被拒绝的权限是否还能再次弹出系统授权框
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限被拒绝时提示用户重新授权、去设置或退出游戏
+     */
+    private void showPermissionDeniedDialog(final String[] permissions, int[] grantResults) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        final boolean canAskAgain = canAskAgain(permissions, grantResults);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("需要权限")
+                .setMessage(canAskAgain
+                        ? "游戏运行需要您授予相关权限，拒绝后将无法进入游戏。"
+                        : "相关权限已被禁止，请在系统设置中手动开启后返回游戏。")
+                .setCancelable(false)
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(SplashActivity.this, permissions, 1);
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 打开应用的系统设置页，返回后在onResume中重新请求权限
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 }
